Downloads such as the update APK have to start again from the first byte whenever the connection drops, because a request cannot ask for only part of a resource. Callers need a way to continue a download from a byte offset. A server that ignores the request must not silently send the whole file again.

Today getEntity always fetches the whole resource. It opens the connection, sets the two timeouts, optionally writes the form body and accepts any status from 200 to 299. Nothing ever sets a Range header, so a caller that already holds the first part of a large file cannot ask for the rest. It has to discard what it has and download everything again, and the 30 000 ms timeouts make drops on slow links likely.

I add an overload that takes a long rangeStart. The existing three-argument method delegates with 0, so the calls in the download service and the tests keep their exact behaviour. When rangeStart is greater than 0, the request carries "Range: bytes=N-". I considered adding a setter or a static default instead, but the offset belongs to a single download and the method is otherwise stateless, so a parameter fits best. An ordinary header property set next to the timeouts is enough, and no new import is needed.

The risk is a server that ignores Range and answers 200 with the full body. The current 2xx check would accept that, and a caller appending to its partial file would corrupt it. So with rangeStart above 0, any code other than HttpURLConnection.HTTP_PARTIAL (206) disconnects and throws an IOException that names the code and the URL, and the caller can then restart from 0. An offset past the end normally produces 416, which the existing non-2xx branch already rejects. A negative offset is treated like 0 and sends no header. The content length stored in the entity is then the length of the remaining part, not of the whole file.

For example, with rangeStart 1048576 the request sends "bytes=1048576-". A 206 answer yields an entity whose content starts at that byte, while a 200 answer now throws "HTTP 200 without range support for …". With rangeStart 0, or through the old signature, the request and its results are the same as today. A test should cover both the 206 path and the rejected 200 path.

@@ -34,6 +34,18 @@
      * @throws IOException when the server can't be reached or answers other than 2xx
      */
     public static HttpEntity getEntity(int method, String url, Map<String, String> params) throws IOException {
+        return getEntity(method, url, params, 0);
+    }
+
+    /**
+     * Like {@link #getEntity(int, String, Map)}, but asks only for the bytes from rangeStart on, so an
+     * interrupted download can go on where it stopped. The content length is then the remaining length.
+     *
+     * @param rangeStart byte offset to start at; 0 (or less) asks for the whole resource
+     * @throws IOException also when rangeStart > 0 and the server does not answer 206 Partial Content
+     */
+    public static HttpEntity getEntity(int method, String url, Map<String, String> params, long rangeStart)
+            throws IOException {
         String query = encode(params);
         if (method == METHOD_GET && !query.isEmpty()) {
             url = url + (url.contains("?") ? "&" : "?") + query;
@@ -41,6 +53,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
         if (method == METHOD_POST) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -55,6 +70,11 @@
         if (code < 200 || code >= 300) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
+        }
+        // A server that ignores Range answers 200 with the whole body, which must not be appended.
+        if (rangeStart > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " without range support for " + url);
         }
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(connection.getInputStream());
